The helper can say which columns sit directly under a column and which sit directly above it, but nothing more. The hierarchy has more than one level: dispatch time contains CPU time, which in turn contains the KY8 CPU time. Code that wants everything contributing to dispatch time, or everything a KY8 figure rolls up into, has to walk the levels itself. Please let callers ask for all columns below a given column and for all columns above it, each listed once, with an empty answer when there are none. The existing one-level lookups must keep answering as they do today.

The hierarchy lives in `mapping`, where each key holds an array of the definitions placed directly beneath it. `getDefinitionChildren` is a plain `mapping.get(definition)`, so it answers for one level only. The parent lookup that ends in `parents.toArray` is its counterpart in the other direction and likewise stops at the immediate parents. Neither says anything about definitions two or more steps away.

That matters because the data is nested. `DISPATCH_TIME_AVG` has `CPU_TIME_AVG` as its only child, and the comment in the static block says that `KY8CPU_TIME_AVG` sits under `CPU_TIME_AVG` as well as `RESPONSE_TIME_AVG`. Asking for the children of `DISPATCH_TIME_AVG` today gives an array holding just `CPU_TIME_AVG`. Asking for the parents of `KY8CPU_TIME_AVG` gives `CPU_TIME_AVG` and `RESPONSE_TIME_AVG`, with no hint that dispatch time is above them. `Column` already uses both lookups, so a caller that needs the full picture would have to write its own loop and cope with the null that `getDefinitionChildren` returns for a definition that is not a key.

I could widen the existing lookups to return every level, but that would change what `Column` receives, and one-level answers are the right thing for a tree that expands step by step. I could also flatten the hierarchy by listing the deeper definitions directly under the top keys, but then the same relationship would be recorded twice and the parent lookup would report distant definitions as immediate ones. Two additional methods that derive their answer from the existing lookups leave the data and the current callers alone.

For the downward direction I add `getDefinitionDescendants`, with a small recursive helper that adds each child and then goes straight into that child's own children. This depth-first order puts a definition directly before the things it contains, which is the order an indented listing needs. With the new method, `DISPATCH_TIME_AVG` gives `CPU_TIME_AVG` first, and `KY8CPU_TIME_AVG` appears later in the same array, followed by whatever is recorded beneath it. The starting definition is not put in the result, since the caller already has it.

For the upward direction I add `getDefinitionAncestors`, and here nearest first is more useful than depth first. It starts from the immediate parents and appends the parents of each entry as the list is walked, so the loop condition has to read `ancestors.size()` afresh on each pass. For `KY8CPU_TIME_AVG` the result holds `CPU_TIME_AVG` and `RESPONSE_TIME_AVG` and then `DISPATCH_TIME_AVG`. The relative order of the first two is not something I promise, because `mapping` is a `HashMap` and its key order is unspecified.

A definition can be reached by more than one route, since several parents are allowed. The `LinkedHashSet` going down and the `contains` check going up make sure each definition is reported once. The same checks mean that a loop entered in the table by mistake would not make either walk run forever, although the starting definition could then turn up in its own result. A loop would be a mistake in the data, so I add a sentence to the static block asking that none be introduced, rather than code to hide it.

The missing-entry case needs care only on the way down. `getDefinitionChildren` may return null, so the helper checks for that before iterating, and an empty child array simply adds nothing. In both cases the public method returns an empty array, so its callers do not inherit the null that the one-level lookup can give. The parent lookup already builds its result from a list, so a definition with no parent makes the upward walk end at once with an empty array.

A test should pin down that the descendants of `DISPATCH_TIME_AVG` begin with `CPU_TIME_AVG` and include `KY8CPU_TIME_AVG` exactly once. It should check that the ancestors of `KY8CPU_TIME_AVG` are the three definitions named above with `DISPATCH_TIME_AVG` last, comparing the first two without regard to order. It should also confirm that a definition absent from the hierarchy, probably `UNKNOWN`, gives empty arrays both ways, and that `getDefinitionChildren` for `DISPATCH_TIME_AVG` still returns the single entry.

@@ -4,9 +4,12 @@
 import com.ibm.cics.pa.ui.Activator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -53,6 +56,8 @@
 		// The map is filled once when the class loads and is never written again, so every lookup
 		// below sees the same fixed hierarchy. A definition may appear as a child under several
 		// keys, e.g. KY8CPU_TIME_AVG sits under both CPU_TIME_AVG and RESPONSE_TIME_AVG.
+		// Only immediate children are listed here, deeper levels are derived from them. Do not
+		// introduce loops: a definition must never end up below itself.
 		mapping = new HashMap<ColumnDefinition,ColumnDefinition[]>(){{
 			put(ColumnDefinition.DISPATCH_TIME_AVG, new ColumnDefinition[]{ColumnDefinition.CPU_TIME_AVG});
 			put(ColumnDefinition.SUSPEND_TIME_AVG, new ColumnDefinition[]{ColumnDefinition.DISPWAIT_TIME_AVG});
@@ -157,6 +162,30 @@
 	}
 	
 	/**
+	 * Get every {@link ColumnDefinition} below this one, at any depth. Each child is directly
+	 * followed by its own descendants.
+	 * @param definition {@link ColumnDefinition} whose descendants you wish to return
+	 * @return array of size 0...n, never null, holding each descendant once
+	 */
+	public static ColumnDefinition[] getDefinitionDescendants(final ColumnDefinition definition){
+		final Set<ColumnDefinition> descendants = new LinkedHashSet<ColumnDefinition>();
+		collectDescendants(definition, descendants);
+		return descendants.toArray(new ColumnDefinition[descendants.size()]);
+	}
+	
+	private static void collectDescendants(final ColumnDefinition definition, final Set<ColumnDefinition> found){
+		final ColumnDefinition[] children = getDefinitionChildren(definition);
+		if(children != null){
+			for(ColumnDefinition child : children){
+				// Already found by another route, so its descendants are there as well
+				if(found.add(child)){
+					collectDescendants(child, found);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Accessor to say who the parent is for this {@link ColumnDefinition}. We enable multiple parents
 	 * so return an array of size 0...n
 	 * @param definition {@link ColumnDefinition} for which you want to find the immediate parent(s)
@@ -176,6 +205,26 @@
 		}
 		
 		return parents.toArray(new ColumnDefinition[parents.size()]);
+	}
+	
+	/**
+	 * Get every {@link ColumnDefinition} above this one, at any distance, nearest first.
+	 * @param definition {@link ColumnDefinition} whose ancestors you wish to return
+	 * @return array of size 0...n, never null, holding each ancestor once
+	 */
+	public static ColumnDefinition[] getDefinitionAncestors(final ColumnDefinition definition){
+		final List<ColumnDefinition> ancestors = new ArrayList<ColumnDefinition>(Arrays.asList(getDefinitionParent(definition)));
+
+		// getDefinitionParent gives immediate parents only, so the list grows while it is walked
+		for(int i = 0; i < ancestors.size(); i++){
+			for(ColumnDefinition parent : getDefinitionParent(ancestors.get(i))){
+				if(!ancestors.contains(parent)){
+					ancestors.add(parent);
+				}
+			}
+		}
+		
+		return ancestors.toArray(new ColumnDefinition[ancestors.size()]);
 	}
 	
 	/**
